ADShowTask keeps its request parameters in a long-lived field that is empty until start runs and is then refilled on every later call. That leaves mutable state on the task that the request never needs. The parameters should be built fresh for each request, and the request should behave exactly as it does now.

Today the constructor creates an empty `mapParams` and keeps it as a field. `start` then puts `cid` and `gameId` into that same map and hands it to `HttpUtils.post`. The field's own comment admits the awkwardness: the map is filled only when start runs, and a repeated start overwrites the same two keys. So the task carries a shared, mutable map whose contents depend on how often `start` has been called. If `HttpUtils.post` adds its own entries to the map it receives, which it probably may and which still has to be checked, those entries would also survive into the next call on the same task.

The values going into the request are just `cid` and `gameId`, which are already fields. I want a small private method that builds a new `HashMap`, puts exactly those two keys and returns it. `start` then passes the result straight to `HttpUtils.post`. I could instead fill the field once in the constructor, but that still shares one mutable map between calls. Building the map inside `start` would also work, but a named builder keeps `start` focused on the HTTP callback logic, which is its real job. The `mapParams` field, its comment and the constructor line that creates it go away. The comment goes with the field, so nothing is left describing behaviour that no longer exists.

The keys and values stay the same, so the server sees the same request. Take `new ADShowTask(url, "1", "1001", ad).start()`: both before and after, the posted map is {cid=1, gameId=1001}. If start is called a second time, the old code posts the same map instance again, including anything added to it during the first request. The new code posts a fresh map with only those two entries.

The callbacks in `onHttpSuccess`, `onHttpFailure` and `onHttpException` are untouched. The field was private, so no caller depends on it. A test should check that two consecutive `start` calls each send exactly cid and gameId, and that the advStatus handling is unchanged.

@@ -26,28 +26,28 @@
 
     private String gameId;
 
-    /**
-     * Filled only when start runs, so calling start again overwrites the same two keys.
-     */
-    private Map<String, String> mapParams;
-
     private ADShowListener showListener;
 
     public ADShowTask(String url, String cid, String gameId, ADShowListener showListener) {
         this.url = url;
         this.cid = cid;
         this.gameId = gameId;
-        mapParams = new HashMap<String, String>();
+        this.showListener = showListener;
+    }
 
-        this.showListener = showListener;
+    /**
+     * Builds a fresh parameter map for each request, holding only cid and gameId.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cid", cid);
+        params.put("gameId", gameId);
+        return params;
     }
 
     @Override
     public void start() {
-        mapParams.put("cid", cid);
-        mapParams.put("gameId", gameId);
-
-        HttpUtils.post(url, mapParams, new HttpListener() {
+        HttpUtils.post(url, buildParams(), new HttpListener() {
             @Override
             public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
 
